The organisation-tree tests only check cases from the middle of the tree. Nothing pins down the ends: the lowest and highest level in a level lookup, the root as container, or a real leaf. An off-by-one or a root or leaf special case could slip through unnoticed.

Today `lookUpsOnTheSeed` checks `getSecOrganizeByLvl(5, 3)`. The comment above it explains that walking up from org 5 gives 5, 4, 2, 1, 0, and that levels are counted down from the root, with 0 as level 1. That call lands in the middle of the chain. Under that convention, a lookup that shifted levels by one or dropped the root would still fail it, but a lookup that dropped the starting organisation would pass. Likewise, `organisationSubtree` asks whether 2 contains 5 and whether 1 contains 4. It asks about siblings and ancestors too, and it confirms that 2 is not a leaf. It never uses the root as the container and never asserts that anything is a leaf, so the true branch of `isLeafOrganize` is not exercised at all.

I will add boundary cases derived from the seed tree described in the class comment, rather than probing unknown ids. How the client treats a missing organisation (null or exception) is not established anywhere in these tests, so asserting either would be a guess. The seed tree's ends, however, follow directly from the documented shape.

For the level lookup, `getSecOrganizeByLvl(5, 1)` must give 0, the root. `getSecOrganizeByLvl(5, 5)` must give 5 itself, since org 5 sits at depth five. Starting at the root, `getSecOrganizeByLvl(0, 1)` must give 0, the degenerate one-element chain. Today only level 3 → 2 is pinned down. With the new assertions, an implementation that skipped the starting organisation would fail on (5, 5), and one that stopped below the root would fail on (5, 1). I will leave the existing comment as it is and add a new one above the new assertions.

For the subtree, I will check that 0 contains 5 (four levels down) and 3 (another branch), and that 5 is a leaf. I will also check that 4 is not a leaf even though its only child is a leaf, and that leaf 5 does not contain its parent 4. I deliberately avoid treating org 3 as a leaf: the batch and maintenance tests create organisations under 3, and one of them cannot be deleted, so 3's leaf status depends on test order. Org 5 gets no children from any test, so it is safe.

@@ -73,6 +73,12 @@
         // Walking up from org 5 gives 5, 4, 2, 1, 0; counting levels down from the root (0 is
         // level 1, 1 is level 2), level 3 is org 2.
         assertEquals(2, OrgmodelClient.getSecOrganizeByLvl(5, 3).getOrganizeId());
+        // The ends of that chain: level 1 is the root and level 5, the depth of org 5, is org 5
+        // itself, so neither end may be dropped or shifted by one.
+        assertEquals(0, OrgmodelClient.getSecOrganizeByLvl(5, 1).getOrganizeId());
+        assertEquals(5, OrgmodelClient.getSecOrganizeByLvl(5, 5).getOrganizeId());
+        // Starting at the root, the chain is the root alone, and level 1 is the root.
+        assertEquals(0, OrgmodelClient.getSecOrganizeByLvl(0, 1).getOrganizeId());
         assertEquals(3, OrgmodelClient.getBaseStationByOpId(2).getStationId());
         assertEquals(2, OrgmodelClient.getOrgByStationId(3).getOrganizeId());
         assertEquals("ST_CLERK", OrgmodelClient.getStationTypeByStationId(3, false)[0].getCode());
@@ -226,6 +232,17 @@
         assertFalse(OrgmodelClient.isContainOrganize(5, 2));
         // Org 2 has child 4, so it is not a leaf.
         assertFalse(OrgmodelClient.isLeafOrganize(2));
+        // The root contains every organisation: the deepest one, four levels below it, and one
+        // in the other branch.
+        assertTrue(OrgmodelClient.isContainOrganize(0, 5));
+        assertTrue(OrgmodelClient.isContainOrganize(0, 3));
+        // Org 5 is at the bottom of the tree, so it is a leaf, while its parent 4 is not even
+        // though its only child is a leaf. Org 3 is not used as a leaf, since other tests create
+        // organisations under it.
+        assertTrue(OrgmodelClient.isLeafOrganize(5));
+        assertFalse(OrgmodelClient.isLeafOrganize(4));
+        // A leaf contains nothing, not even its own parent.
+        assertFalse(OrgmodelClient.isContainOrganize(5, 4));
         // USER01 holds no station in org 3, so the result is null rather than an exception.
         assertNull(OrgmodelClient.getOpStationByOpIdAndOrgId(2, 3L));
     }
